The notification and web-link product-page tests only check that certain texts appear somewhere on screen, not that they appear in the page's own order. A price or button label from another part of the screen, such as a related-product card, could satisfy them even if the product's own block failed to render. The unknown-handle test reads the latest dialog's texts without checking that the dialog is actually on screen. Both checks should be tightened.

The first test pins the exact order of the first sixteen texts, so it would catch a missing price. The other two tests only use `containsAll` on `Pdp.texts(dashboard)`, which ignores position. In the notification test, "Rs. 3,200.00" or "Add to cart" could come from anywhere on the page. The page ends with a "You may also like" block of other products, and a card there could plausibly carry a matching price. The web-link test has the same gap for "Rs. 7,900.00", "Rs. 9,500.00", "S" and "Pre-order". A single-letter size label in particular could come from almost anywhere.

I keep the existing `containsAll` assertions so no check gets looser. After each one I add an ordered check against the same list. I considered pinning an exact `subList` as the first test does, but these products have different block layouts. That would force me to spell out every text between title and button, including SKUs and variant values that these tests do not care about. So I add one small private helper that asserts each expected text appears after the previous one. It searches `shown.subList(from, shown.size())` with `indexOf` and advances `from` past each match. The failure message names the missing text, the position it searched from and the whole list, matching how the file already passes `shown.toString()` as the message.

The expected orders follow the first test's layout: title, sale price, struck-through price, size/colour picker, then the buy button. For the aviators that gives "Aviator Sunglasses", "Rs. 3,200.00", "Colour", "Gold", "Add to cart". For the jacket it gives "Denim Jacket", "Rs. 7,900.00", "Rs. 9,500.00", "Size", "S", "Pre-order". The title also appears first in the gallery, as "Classic Cotton Tee" does twice in the first test. The helper takes the first occurrence, which only moves the search start earlier and does no harm.

Here is an example. Suppose the aviators' own price block were missing and a related card after the button showed "Rs. 3,200.00". Today `containsAll` passes. With the helper, the search for the price starts after the title and only finds the card's copy, past "Add to cart". The next search for "Colour" then starts beyond that point, finds nothing, and fails with "Colour after position …". On a correctly rendered page every search succeeds in sequence and the test passes as before.

For the unknown handle, `AppDriver.latestDialog()` probably returns the last dialog created, whether or not it is still up. A dialog shown and then dismissed at once would still satisfy the text check. I assert `isShowing()` on it first, holding it in a local variable so both checks use the same dialog. The text expectations stay word for word.

@@ -44,6 +44,8 @@
         DashboardActivity dashboard = AppDriver.start(launch);
         List<String> shown = Pdp.texts(dashboard);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Aviator Sunglasses", "Rs. 3,200.00", "Colour", "Gold", "Add to cart")));
+        // in the page's own order, so a related product's price or button cannot stand in for the product's
+        assertShownInOrder(shown, "Aviator Sunglasses", "Rs. 3,200.00", "Colour", "Gold", "Add to cart");
     }
 
     @Test
@@ -52,12 +54,25 @@
         List<String> shown = Pdp.texts(dashboard);
         // its sold-out S / Blue sells on: the button offers a pre-order
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Denim Jacket", "Rs. 7,900.00", "Rs. 9,500.00", "Size", "S", "Pre-order")));
+        assertShownInOrder(shown, "Denim Jacket", "Rs. 7,900.00", "Rs. 9,500.00", "Size", "S", "Pre-order");
     }
 
     @Test
     public void anUnknownHandleSaysTheProductIsUnavailable() {
         DashboardActivity dashboard = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://demo-shop.myshopify.com/products/no-such-thing")));
-        List<String> dialog = AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView());
+        android.app.Dialog unavailable = AppDriver.latestDialog();
+        assertTrue("the unavailable dialog is not showing", unavailable.isShowing());
+        List<String> dialog = AppDriver.texts(unavailable.getWindow().getDecorView());
         assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList("Unavailable", "This product is not available at your location")));
     }
+
+    /** Fails unless every expected text is shown, each one after the one before it. */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " after position " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
 }
